The looper-polling helpers in the base test class each spell out the same round: run the main looper, then sleep 20 ms of real time. The round length, the 5-second wait budget and the 200 ms page budget appear only as bare numbers. Comments keep them consistent, so changing one timing means finding every copy by hand. I want one definition of a polling round and named budgets, so timeouts can be tuned in one place. What every test observes must stay the same: the same rounds, the same clock movement, and the same ordering of looper runs and sleeps.

Today waitFor runs up to 250 iterations. Each iteration calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and then Thread.sleep(20), and a final assertTrue follows. scrollToTheEnd does nearly the same thing inside its paging loop: ten times, it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). failures sleeps 300 ms and then calls that same idle once. So one unit of work, "let the looper run, then give other threads 20 ms", is written out twice. It differs only in whether the looper clock moves. The 20 appears three times as a literal, and the budgets 250 and 10 are explained only by comments that restate the arithmetic.

The cause is plain copy-and-adjust. The comments in waitFor tie 20 ms to "about 5 s" and to "a 3 s retry comes due after about 150 rounds". Those claims hold only while the literal in idleMainLooper and the literal in Thread.sleep happen to agree. Nothing enforces that. If someone shortens one sleep to speed up the suite, the clock and real time drift apart silently.

My plan is to give the round length a name, ROUND_MS, and set it to 20. WAIT_ROUNDS becomes 250 and PAGE_ROUNDS becomes 10. I will add one private helper, round(boolean moveClock), which holds the only copy of the looper-then-sleep sequence. When moveClock is true it calls ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS). When it is false it runs only due tasks. In both cases it ends with Thread.sleep(ROUND_MS). The due-tasks-only call gets a small helper of its own, idleDue, because failures needs exactly that on its own. waitFor then loops WAIT_ROUNDS times over round(true), and the paging loop runs PAGE_ROUNDS times over round(false).

I considered two separate methods in place of the flag, one that moves the clock and one that does not. That would bring the sleep back in two places, which is the duplication I want gone. The only real difference between the two callers is clock movement, so a boolean that names exactly that is the smallest honest seam. I also considered having scrollToTheEnd wait through waitFor with a condition on the row count. I rejected that because waitFor moves the clock. Delayed retries would then come due while paging, and the failure counts that GroupsTest asserts right after scrolling would probably change.

failures is the odd one out. It sleeps 300 ms first and idles once at the end, so the order is the reverse of a round. I will not fold it into rounds. Fifteen rounds would idle fifteen times instead of once and would end on a sleep rather than an idle, and failures is documented as "once 300 ms more have passed". It keeps its Thread.sleep(300) and only calls idleDue in place of the spelled-out looper call. Its comment still states that the clock stays still, so a retry scheduled 3 s later does not run. That remains true because idleDue is the same plain idle.

Take a waitFor whose condition never becomes true. Today that means 250 iterations, each advancing the looper clock 20 ms and sleeping 20 ms, so the clock moves 5000 ms before the assert fails. With the new lines, WAIT_ROUNDS is 250 and each round(true) advances ROUND_MS, which is 20. The clock again moves 5000 ms, and a 3 s retry still comes due near the 150th round. A condition that is already true skips the loop in both versions, because the check comes before the first round.

For paging with 25 groups, the comment gives counts of 10, 20, 25 and 25. Each pass today is ten idle-then-sleep pairs, about 200 ms, and the pass ends on a sleep before getItemCount is read again. round(false) keeps that order, idle and then sleep, and PAGE_ROUNDS is 10. The passes, and so the returned 25, are unchanged. The same reasoning covers the 13 and 12 row counts that other tests expect.

The edge case I have to watch is the order inside a round. idleMainLooper both advances the clock and runs what comes due, and the sleep must follow it, not precede it. Otherwise the rounds would pump the looper after the delay rather than before it, unlike the loops they replace. The helper keeps the looper step first in both branches. ROUND_MS is a long, and that is fine for both Thread.sleep and idleMainLooper.

Nothing outside the class needs to change. waitFor, failed, failures, scrollToTheEnd, home, groups, open and addGroups keep their names, signatures and results. The new constants and helpers are private, so subclasses cannot collide with them or start depending on them. The comment in waitFor about 250 rounds moves to the constant it describes. The "ten idles" comment in scrollToTheEnd is replaced, because the loop no longer spells out the idle, and the new comment says why the clock stays still there.

The existing tests already pin this behaviour down. AddGroupTest and GroupsTest assert exact row counts from scrollToTheEnd and exact failure counts right after it, and StartTest waits through waitFor for a retry that needs the clock to move 3 s. If the clock or the budgets drifted, one of these would break. So running them unchanged is the check that the shared round behaves exactly like the two loops it replaces.

@@ -46,6 +46,23 @@
      */
     HttpServer server;
 
+    /**
+     * Length of one polling round in milliseconds: the real sleep after each looper run and, where
+     * the clock moves, the looper time each round advances.
+     */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Rounds waitFor runs before its final assert, about 5 s; a 3 s retry comes due after about
+     * 150 of them.
+     */
+    private static final int WAIT_ROUNDS = 250;
+
+    /**
+     * Rounds scrollToTheEnd allows per page, about 200 ms, for a page reply to arrive.
+     */
+    private static final int PAGE_ROUNDS = 10;
+
     @Before
     public void startServer() throws IOException {
         server = GroupServer.start(8089);
@@ -65,12 +82,9 @@
      * condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, before the final assert fails.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // The real sleep lets server replies arrive from other threads, while the looper clock
-            // advances by the same 20 ms, so a 3 s retry comes due after about 150 rounds.
-            Thread.sleep(20);
+        // The looper clock keeps pace with the real sleep, so delayed retries come due.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round(true);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -88,9 +102,9 @@
      */
     static long failures(String tag) throws InterruptedException {
         Thread.sleep(300);
-        // idle runs only tasks already due and does not move the clock, so a retry scheduled 3 s
-        // later is not triggered here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only tasks already due run and the clock stays, so a retry scheduled 3 s later is not
+        // triggered here.
+        idleDue();
         return failed(tag);
     }
 
@@ -138,10 +152,10 @@
             // Showing the last row triggers the next page, and the loop stops after a pass adds no
             // rows; with 25 groups the counts go 10, 20, 25, 25.
             list.scrollToPosition(rows - 1);
-            // Ten idles with 20 ms sleeps, about 200 ms, for a page reply to arrive.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // The clock stays still, so delayed tasks such as retries do not come due while
+            // paging.
+            for (int i = 0; i < PAGE_ROUNDS; i++) {
+                round(false);
             }
         }
         return rows;
@@ -160,4 +174,25 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs one polling round: the main looper first, then a real sleep of ROUND_MS so server
+     * replies can arrive from other threads. With moveClock the looper clock advances by ROUND_MS
+     * and what comes due runs; without it only tasks already due run.
+     */
+    private static void round(boolean moveClock) throws InterruptedException {
+        if (moveClock) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+        } else {
+            idleDue();
+        }
+        Thread.sleep(ROUND_MS);
+    }
+
+    /**
+     * Runs the main looper's tasks that are already due, without moving its clock.
+     */
+    private static void idleDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
